List rows built by this adapter always put the icon on the physical left of the label. In right-to-left languages the label reads from the right, so the icon ends up trailing it at the far edge. Mirrored icons are flipped but still on the wrong side. Rows should show the icon at the start of the label in both layout directions. Left-to-right layouts should look exactly as they do now.

Each row's icon is attached with `setCompoundDrawables(drawable, null, null, null)`. That slot is the absolute left drawable. The TextView keeps it on the left edge whatever its resolved layout direction is. The class comment says the icon sits "to the left of a text label", so the code and the comment agree. Both are wrong for a right-to-left layout.

The code already tries to care about direction. For items with `mirror` set, it calls `setAutoMirrored(true)` so that arrow-like icons flip in right-to-left layouts. The result is only half right: the flipped arrow points the right way but stays on the left, away from where the label begins. So the direction handling is already intended here. The placement simply ignores it.

The fix that fits is `setCompoundDrawablesRelative` with the drawable in the start slot. Like the absolute call, it draws each drawable at the bounds it already has. The existing `setBounds(0, 0, iconSize, iconSize)` step stays, and only its comment needs to name the relative call. The TextView resolves start to left or right on its own, so I don't need to query the layout direction myself. A branch between the two absolute calls would duplicate what the framework does and could miss later direction changes on a recycled row.

The padding from `textPadding` sits between the drawable and the text on whichever side the drawable lands, so that line can stay as it is. The relative call discards any absolute left or right drawables on the TextView. Every row, new or recycled, goes through this same call each time, so nothing from the old setting is left behind.

Behaviour in left-to-right layouts does not change, because start resolves to left. The mirroring block keeps working as before, since it acts on the drawable and not on its placement. The class comment has to change because "to the left of" becomes false in right-to-left layouts.

Two examples show the effect. Take a row whose item has `mirror` set, in an English (left-to-right) layout. Today the icon sits left of the label, unflipped. With the relative call it is in the same place, unflipped. Now take the same row in a right-to-left locale. Today the label starts at the right edge, and the flipped icon sits at the left edge, after the label's end. With the relative call, the flipped icon sits at the right, directly before the label, separated by `textPadding`.

A test should inflate a row with the layout direction forced to right-to-left. It should check that the TextView reports the icon in its relative start slot, and that the absolute left slot resolves to null. A second case should force left-to-right and check that the icon resolves to the left slot, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds an array of ListItem to a list as rows that show a tinted icon to the left of a text
- * label. The icon size and gap are read once from dimension resources when the adapter is built,
+ * Feeds an array of ListItem to a list as rows that show a tinted icon at the start of a text
+ * label: left of it in left-to-right layouts, right of it in right-to-left ones. The icon size
+ * and gap are read once from dimension resources when the adapter is built,
  * and each getView call applies them to a reused or newly inflated row.
  */
 package app.reminder;
@@ -65,13 +66,15 @@
       paramView = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_inline_iconic, null);
     TextView txtView = (TextView)paramView.findViewById(android.R.id.text1);
     Drawable drawable = SettingsHelper.getTintedIcon(paramViewGroup.getContext(), locals.iconRes);
-    // setCompoundDrawables draws the drawable at its own bounds, so the icon must be given an
-    // iconSize-by-iconSize square first or it would not size correctly.
+    // setCompoundDrawablesRelative draws the drawable at its own bounds, so the icon must be given
+    // an iconSize-by-iconSize square first or it would not size correctly.
     drawable.setBounds(0, 0, iconSize, iconSize);
     // Auto-mirroring flips the icon horizontally in right-to-left layouts.
     if (locals.mirror)
       drawable.setAutoMirrored(true);
-    txtView.setCompoundDrawables(drawable, null, null, null);
+    // The icon goes on the start side so that it leads the label in either layout direction; an
+    // absolute left drawable would stay on the left and trail a right-to-left label.
+    txtView.setCompoundDrawablesRelative(drawable, null, null, null);
     txtView.setCompoundDrawablePadding(textPadding);
     txtView.setText(locals.label);
     return paramView;
